Every project_task_user_permission element carries the complete user XML, even when the code that asks for it already knows whose permission it is reading. For a lookup such as "what may this user do on this task", the user block only repeats known data and makes the answer larger. Callers should be able to ask for the element without the user, keeping the task permission and the is_admin field as they are. The choice should hold for every element a serializer produces. Anyone who does not ask must get exactly today's output.

The serializer has one fixed shape. Its header comment describes it: getInXml opens the tag, dumpFieldsInXml adds the user XML, the task permission XML and an is_admin field, and getInXml closes the tag. In dumpFieldsInXml the first thing appended is _userXml.getInXml(user), with no condition around it. A caller who only wants the permission and the admin flag therefore has to take the user as well, or cut it out of the string afterwards.

That is a real cost for the narrow question this element can answer, namely what one known user may do on one known task. The header also says that the view's task is not serialized, so the element already assumes a reader who knows which task is meant. Allowing the same assumption for the user is a natural extension. How much text it saves depends on UserXml, which probably writes several fields per user.

I put the choice on the instance, as a constructor argument held in a final field. The alternative is an extra parameter on getInXml and dumpFieldsInXml. But dumpFieldsInXml is protected, so a subclass may override it, and a second signature would leave it unclear which of the two gets called. With a field, both signatures stay as they are. A setter would also work, but the header notes that one instance is shared across a whole list, and a setter would let the shape change halfway through such a list. A final field rules that out.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. This matters because ProjectTaskUserPermissionViewListXml creates its serializer with no arguments and writes the result of getInXml to its stream. The explicit no-argument constructor passes true, so that code compiles unchanged and its lists keep the user in every entry.

Take a view whose user serializes to U, whose task permission serializes to P, and whose admin flag is true. Today the element contains U, then P, then is_admin for true. With the no-argument constructor, or with true, the new condition holds, U is appended first and the content is the same. With false the condition fails, so the element starts directly with P and is_admin follows. The outer tag is the same in both forms, which lets a reader recognise the element either way; it only has to accept that the user is absent if it asked for that.

The second case worth thinking through is a null user. At present null goes straight into _userXml.getInXml, and what happens then is up to UserXml. With true nothing about that changes. With false the user argument is never read, so a null there does no harm. I state this in the comment beside the condition, since it follows from skipping the block and is not an extra check. The permission side is untouched: the comment there still holds, and a null permission object or a null getPerm result still ends in a NullPointerException in both forms.

The short form has a limit that the documentation should spell out. With neither the task nor the user written, an entry no longer says whom it belongs to. For a single lookup that is fine, because the caller has both at hand. In a list, entries could only be matched by their position, so the caller has to keep track itself. I say this in the class comment and in the getInXml comment, and I leave the list serializer on the full form.

I considered making the permission or the admin flag optional too, and decided against it. Those two are what the element is for, and every further switch multiplies the shapes a reader must handle. I keep creating the UserXml helper even when it goes unused: the header promises helpers created once per instance, and making that creation conditional would complicate the fields for very little gain.

Tests should pin down three things. The no-argument constructor and the one given true must produce identical strings for the same view. The one given false must produce that string with exactly the UserXml output missing, and the permission and is_admin parts intact and in the same order. Finally, a view with a null user and a valid permission must serialize without an exception in the short form. Calling getInXml twice on one short-form instance is a cheap addition that confirms the choice holds for every element.

@@ -2,7 +2,9 @@
  * Turns a ProjectTaskUserPermissionView into a project_task_user_permission element. getInXml
  * opens the tag, then dumpFieldsInXml adds the user XML from UserXml, the task permission XML from
  * TaskPermissionXml and an is_admin field, and getInXml closes the tag. The view's task is not
- * serialized. The helper serializers are created once per instance and reused.
+ * serialized. An instance created with includeUser set to false leaves the user XML out and writes
+ * only the task permission and is_admin. The helper serializers are created once per instance and
+ * reused.
  * ProjectTaskUserPermissionViewListXml shares one instance across a whole list.
  */
 package com.dorviza.webcenter.src.xml;
@@ -16,6 +18,10 @@
 
 /**
  * XML representation for the ProjectTaskUserPermissionView helper object.
+ * <p>
+ * By default the element contains the user. A caller that already knows whose permission it asks
+ * for can create the serializer without the user to get a shorter element. Such an element names
+ * neither the task nor the user, so the caller has to keep track of both.
  */
 public class ProjectTaskUserPermissionViewXml extends BaseObjectXml {
 
@@ -25,12 +31,37 @@
 	private UserXml _userXml = new UserXml();
 	private TaskPermissionXml _permissionXml = new TaskPermissionXml();
 
+	// False when the elements are wanted without the user XML. Final, because one instance can
+	// serve a whole list and all entries of a list must have the same shape.
+	private final boolean _includeUser;
+
+	/**
+	 * Creates a serializer that writes the user, the task permission and the admin flag.
+	 */
+	public ProjectTaskUserPermissionViewXml() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that writes the task permission and the admin flag, and the user only
+	 * if asked to. The choice holds for every element this instance generates.
+	 *
+	 * @param includeUser True to write the user XML, false to leave it out.
+	 */
+	public ProjectTaskUserPermissionViewXml(boolean includeUser) {
+		_includeUser = includeUser;
+	}
+
 	protected String dumpFieldsInXml(User user, ProjectTaskUserPermission
 		userPermission, boolean isAdmin) throws XmlException, InvalidParameterException {
 
 		StringBuffer xmlBuffer = new StringBuffer();
 
-		xmlBuffer.append(_userXml.getInXml(user));
+		// Without the user the argument is not read at all, so it may be null in that case.
+		if (_includeUser) {
+			xmlBuffer.append(_userXml.getInXml(user));
+		}
+
 		// Only the TaskPermission from getPerm is written. A null permission object, or a null
 		// getPerm result, ends in NullPointerException.
 		xmlBuffer.append(_permissionXml.getInXml(userPermission.getPerm()));
@@ -47,6 +78,8 @@
 
 	/**
 	 * Generates an xml entry for a ProjectTaskUserPermissionView object.
+	 * The user XML comes first if this instance includes it. Otherwise the entry starts with the
+	 * task permission, and the caller has to know whose entry it is.
 	 *
 	 * @param projectUserPermissionView The ProjectTaskUserPermissionView object to store.
 	 * @return String The XML stream.
